A precondition or feedback longer than 25 characters is silently cut to its first 25 characters on the diagram. The box gives no sign that anything is missing, so "file is open and has been saved" shows as "file is open and has been". Long conditions should wrap onto further lines of their box, breaking between words where possible. The box should grow to fit, up to a few lines, and any text still left over should be marked with "..." rather than dropped silently. Short conditions must look exactly as they do now, and nothing saved may change.

Today drawComponent handles each condition box the same way. It copies the precondition or feedback into a display string and cuts it with substring(0, MAX_LENGTH) when it is longer than MAX_LENGTH. It builds one TextLayout from the result and sizes the box from that layout's bounds, padded by the margin ratios and raised to the CONDITION_WIDTH_RATIO and CONDITION_HEIGHT_RATIO minimums. Whatever lies past character 25 never reaches the screen, and nothing on the diagram shows that it was cut. For a modelling tool, where conditions are often whole sentences, that is the weakest part of how a task draws itself.

The cut itself is the cause. The box can only ever hold one line because it is measured from one TextLayout. The obvious alternative is to raise MAX_LENGTH, but that only makes boxes very wide. A wide box pushes wt out, while still dropping anything past the new limit. Wrapping keeps the box about as wide as it is today and lets it grow downwards. The layout already copes with that, because hr and hp feed hf, hc and the setArea overloads that draw condition boxes, and hr also feeds ypost.

I use MAX_LENGTH as the line length, so a maintainer who tuned it keeps the same box width. I also add a cap of three lines. When text remains on the last allowed line, that line is cut and ends in "...", so an overlong condition no longer vanishes without a mark. The cap and the ellipsis are private constants next to MAX_LENGTH, and the MAX_LENGTH comment is rewritten to describe wrapping instead of cutting.

The wrapping itself goes into a static helper that returns an array of lines. Text that fits within the limit is returned untouched: it is not trimmed, so every condition of 25 characters or fewer produces the same string as now. For longer text the helper looks for the last space at or before the limit with lastIndexOf(' ', limit). When there is no usable space, meaning the index is zero or below, it cuts hard at the limit. Each wrapped line and each remainder is trimmed. That choice keeps every line at or under the limit, since a space at index limit yields a line of exactly limit characters.

Several edge cases need care because TextLayout throws on an empty string. A wrapped piece that trims to nothing, such as leading spaces before a long word, is skipped rather than added. Whitespace-only text that is short stays as it is, exactly as today. Whitespace-only text that is long can wrap to zero lines, so the helper then falls back to the first limit characters of the original, which is today's truncation. MAX_LENGTH is protected and mutable, so a value of zero would stop the loop from making progress. The helper therefore uses at least one character more than the ellipsis as its limit. That way every pass consumes at least one character and the ellipsis line always has room for text.

A second helper turns the lines into TextLayouts in the same Helvetica condition font and FontRenderContext the file already uses. It is an instance method because it reads u, which the other instance methods here also use. Three small helpers measure the result. The width is the widest line's bounds. The line pitch is the first layout's ascent plus descent. The height is the first line's bounds height plus one pitch for each further line. I build the height that way so a single line measures exactly as tl_pre.getBounds().getHeight() did, which means single-line boxes keep their present size to the pixel.

Drawing moves into one method used by both boxes, which removes the duplicated translate code. Each line is centred horizontally in the box the same way as today. The block is centred vertically: the first baseline is the old baseline, (box top + box height/2 + CONDITION_NAME_OFFSET)*u + ascent/2, raised by half of (lines − 1) pitches, and each later line sits one pitch lower. With one line the raise is zero, so the translation equals the current one.

Inside drawComponent, tl_pre and tl_post become TextLayout arrays. The two sizing blocks call the new helpers while keeping the margin arithmetic and the minimums. The comment about box size now speaks of the widest line and the stacked line heights. The offset and priority logic, the setArea calls and the terminal mark are not touched. They read wr, wp, hr and hp only as numbers, so a taller box moves the feedback box and the terminal circle down just as a taller single line would. The constructors and readASCII still size the component to the plain body, and drawComponent keeps enlarging it on each paint, so that stays as it is. Nothing in writeExternal, readExternal, writeASCII or readASCII is involved, because only the display changes. The stored precondition and feedback strings stay whole, as they already were.

Here is an example. The precondition "file is open and has been saved" has 31 characters. Today it exceeds 25 and is shown as "file is open and has been", and "saved" is lost. With wrapping, the character at index 25 is a space, so the first line is "file is open and has been" and the remainder "saved" fits on a second line. The box keeps roughly its width, grows by less than one pitch because its one-line height was raised to the 0.5 minimum, and everything below it shifts down by the same amount.

Here is a second example. Forty letters with no space are also shown today as their first 25 characters. With wrapping, no space is found, so the first line is cut hard at 25 and the remaining 15 letters form a second line. A condition long enough to need a fourth line instead shows two full lines and a third line of 22 characters followed by "...".

The usages elsewhere are unaffected. Other code reads task.precondition, task.feedback, getPrecon and getFeedback as full strings and never touches the display layouts. MAX_LENGTH keeps its name, type and default value.

A test should confirm several things. A condition of 25 characters or fewer gives a single line that equals the input, including leading or trailing spaces. Text longer than the limit breaks at the last space that fits, and a word with no space is cut hard at the limit. The result never exceeds three lines, and text that overflows ends in "...". Text of only spaces never yields an empty line. Finally, a single-line condition gets the same wr and hr as before, which can be checked by comparing conditionTextHeight against the layout's own bounds height.

One thing still needs checking: whether some saved diagrams rely on a box height being exactly one line. Height changes only when text is longer than MAX_LENGTH, and the component size is recomputed on every paint, so probably nothing depends on it.

@@ -37,6 +37,7 @@
 import java.io.ObjectOutput;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -88,10 +89,16 @@
 	protected static double GAP_PRECONDITION = 0.1;
 	protected static double GAP_POSTCONDITION = 0.1;
 	/**
-	 * Precondition and feedback text longer than this is cut to its first 25 characters for
-	 * display.
+	 * Precondition and feedback text longer than this many characters is wrapped onto further
+	 * lines of its condition box, breaking at the last space that fits where there is one.
 	 */
 	protected static int MAX_LENGTH = 25;
+	/**
+	 * Most lines a condition box shows; text that still does not fit is cut on the last line,
+	 * which then ends in CONDITION_ELLIPSIS.
+	 */
+	private final static int MAX_CONDITION_LINES = 3;
+	private final static String CONDITION_ELLIPSIS = "...";
 
 	private final static double COMPOSITE_WIDTH_RATIO = 0.03;
 	private final static double COMPOSITE_HEIGHT_RATIO = 0.03;
@@ -611,8 +618,8 @@
 		double wn = tl_name.getBounds().getWidth()/u + 1;
 		if (wn>w0) w = wn;
 		else w = w0;
-		TextLayout tl_pre = null;
-		TextLayout tl_post = null;
+		TextLayout [] tl_pre = null;
+		TextLayout [] tl_post = null;
 		wr = 0;
 		wp = 0;
 		hr = 0;
@@ -631,13 +638,11 @@
 		boolean print_precondition = !precondition.equals("");
 		boolean print_postcondition = !feedback.equals("");
 		if (print_precondition) {
-			String preconDsp = precondition;
-			if (preconDsp.length() > MAX_LENGTH) preconDsp = new String(precondition).substring(0,MAX_LENGTH);
-			tl_pre = new TextLayout(preconDsp,new Font("Helvetica",Font.PLAIN,roundToInt(u*CONDITION_SIZE_RATIO)), new FontRenderContext(null,true,false));
-			// Box size is the text bounds in units plus 0.2 margins left and right and 0.05 top
-			// and bottom, then raised to at least 1 by 0.5.
-			wr = tl_pre.getBounds().getWidth()/u + 2*CONDITION_MARGIN_X_RATIO;
-			hr = tl_pre.getBounds().getHeight()/u + 2*CONDITION_MARGIN_Y_RATIO;
+			tl_pre = layoutCondition(precondition);
+			// Box size is the widest line and the stacked line heights in units plus 0.2 margins
+			// left and right and 0.05 top and bottom, then raised to at least 1 by 0.5.
+			wr = conditionTextWidth(tl_pre)/u + 2*CONDITION_MARGIN_X_RATIO;
+			hr = conditionTextHeight(tl_pre)/u + 2*CONDITION_MARGIN_Y_RATIO;
 			if (wr<CONDITION_WIDTH_RATIO) wr=CONDITION_WIDTH_RATIO;
 			if (hr<CONDITION_HEIGHT_RATIO) hr=CONDITION_HEIGHT_RATIO;
 			if (!print_postcondition) {
@@ -653,11 +658,9 @@
 			hc = hc+hr+gappr;
 		}
 		if (print_postcondition) {
-			String cnd = feedback;
-			if (cnd.length()>MAX_LENGTH) cnd = new String(feedback).substring(0,MAX_LENGTH);
-			tl_post = new TextLayout(cnd, new Font("Helvetica",Font.PLAIN,roundToInt(u*CONDITION_SIZE_RATIO)), new FontRenderContext(null,true,false));
-			wp = tl_post.getBounds().getWidth()/u + 2*CONDITION_MARGIN_X_RATIO;
-			hp = tl_post.getBounds().getHeight()/u + 2*CONDITION_MARGIN_Y_RATIO;
+			tl_post = layoutCondition(feedback);
+			wp = conditionTextWidth(tl_post)/u + 2*CONDITION_MARGIN_X_RATIO;
+			hp = conditionTextHeight(tl_post)/u + 2*CONDITION_MARGIN_Y_RATIO;
 			if (wp<CONDITION_WIDTH_RATIO) wp=CONDITION_WIDTH_RATIO;
 			if (hp<CONDITION_HEIGHT_RATIO) hp=CONDITION_HEIGHT_RATIO;
 			if (!print_precondition) {
@@ -743,18 +746,12 @@
 		// the body top y0.
 		at.translate(x0a*u+(w*u-tl_name.getBounds().getWidth())/2,(y0+NAME_MARGIN_RATIO)*u);
 		g2.fill(tl_name.getOutline(at));
-		if (print_precondition) {
-			AffineTransform at_pre = new AffineTransform();
-			// Text is centred horizontally in its box and vertically about the box middle, shifted
-			// by CONDITION_NAME_OFFSET.
-			at_pre.translate((offpre+wr/2)*u-tl_pre.getBounds().getWidth()/2,(ypre+hr/2+CONDITION_NAME_OFFSET)*u+tl_pre.getAscent()/2);
-			g2.fill(tl_pre.getOutline(at_pre));
-		}
-		if (print_postcondition) {
-			AffineTransform at_post = new AffineTransform();
-			at_post.translate((offpost+wp/2)*u-tl_post.getBounds().getWidth()/2,(ypost+hp/2+CONDITION_NAME_OFFSET)*u+tl_post.getAscent()/2);
-			g2.fill(tl_post.getOutline(at_post));
-		}
+		// Each line is centred horizontally in its box and the block vertically about the box
+		// middle, shifted by CONDITION_NAME_OFFSET.
+		if (print_precondition)
+			drawCondition(g2, tl_pre, offpre, ypre, wr, hr);
+		if (print_postcondition)
+			drawCondition(g2, tl_post, offpost, ypost, wp, hp);
 		// Draws a 45-degree stroke across the terminal circle from lower left to upper right,
 		// ending in a right-angled triangular head TERM_ARROW * h * u pixels on a side.
 		if (terminal) {
@@ -804,6 +801,93 @@
 				.append("-");
 			return sb.toString();
 		} else return null;
+	}
+
+	/**
+	 * Splits condition text into display lines of at most MAX_LENGTH characters, breaking at the
+	 * last space that fits and cutting hard inside a word with no such space. Text that fits on
+	 * one line is returned unchanged; wrapped lines are trimmed. At most MAX_CONDITION_LINES lines
+	 * are returned, the last one cut and ended with CONDITION_ELLIPSIS when text remains. No
+	 * returned line is empty; text must not be empty.
+	 */
+	private static String [] wrapCondition(String text) {
+		// Never shorter than the ellipsis plus one character, so the last line has room for text
+		// and every pass consumes at least one character.
+		int limit = Math.max(MAX_LENGTH, CONDITION_ELLIPSIS.length() + 1);
+		ArrayList lines = new ArrayList();
+		String rest = text;
+		while (rest.length() > 0) {
+			if (rest.length() <= limit) {
+				lines.add(rest);
+				break;
+			}
+			if (lines.size() == MAX_CONDITION_LINES - 1) {
+				lines.add(rest.substring(0, limit - CONDITION_ELLIPSIS.length()) + CONDITION_ELLIPSIS);
+				break;
+			}
+			int cut = rest.lastIndexOf(' ', limit);
+			if (cut <= 0) cut = limit;
+			String line = rest.substring(0, cut).trim();
+			if (line.length() > 0) lines.add(line);
+			rest = rest.substring(cut).trim();
+		}
+		// Text made only of spaces can wrap to nothing; show its first line as a single cut.
+		if (lines.isEmpty()) lines.add(text.substring(0, Math.min(text.length(), limit)));
+		String [] ret = new String[lines.size()];
+		for (int i=0; i<ret.length; ++i) ret[i] = (String) lines.get(i);
+		return ret;
+	}
+
+	/**
+	 * One layout per wrapped line, in the condition font.
+	 */
+	private TextLayout [] layoutCondition(String text) {
+		String [] lines = wrapCondition(text);
+		Font font = new Font("Helvetica",Font.PLAIN,roundToInt(u*CONDITION_SIZE_RATIO));
+		TextLayout [] ret = new TextLayout[lines.length];
+		for (int i=0; i<lines.length; ++i)
+			ret[i] = new TextLayout(lines[i], font, new FontRenderContext(null,true,false));
+		return ret;
+	}
+
+	/**
+	 * Distance in pixels between the baselines of consecutive condition lines.
+	 */
+	private static double conditionLinePitch(TextLayout [] tls) {
+		return tls[0].getAscent() + tls[0].getDescent();
+	}
+
+	/**
+	 * Width in pixels of the widest condition line.
+	 */
+	private static double conditionTextWidth(TextLayout [] tls) {
+		double ret = 0;
+		for (int i=0; i<tls.length; ++i)
+			ret = Math.max(ret, tls[i].getBounds().getWidth());
+		return ret;
+	}
+
+	/**
+	 * Height in pixels of the condition text: the first line's bounds plus one pitch per further
+	 * line, so a single line measures exactly as its bounds.
+	 */
+	private static double conditionTextHeight(TextLayout [] tls) {
+		return tls[0].getBounds().getHeight() + (tls.length - 1)*conditionLinePitch(tls);
+	}
+
+	/**
+	 * Fills the condition lines inside the box at bx, by of size bw by bh, all in units. Each line
+	 * is centred horizontally; the block is centred about the box middle shifted by
+	 * CONDITION_NAME_OFFSET, so a single line sits at the same baseline as a one-line box.
+	 */
+	private void drawCondition(Graphics2D g2, TextLayout [] tls, double bx, double by, double bw, double bh) {
+		double pitch = conditionLinePitch(tls);
+		double y = (by+bh/2+CONDITION_NAME_OFFSET)*u+tls[0].getAscent()/2 - (tls.length-1)*pitch/2;
+		for (int i=0; i<tls.length; ++i) {
+			AffineTransform at = new AffineTransform();
+			at.translate((bx+bw/2)*u-tls[i].getBounds().getWidth()/2, y + i*pitch);
+			g2.fill(tls[i].getOutline(at));
+		}
 	}
 
 	/**
